The sequence generator can restart a counter every day, but not every hour. Types that stamp the hour in front of the identifier, such as COMMON16 and CHNL_ORD, count on one counter that never restarts. Once that counter outgrows the digits left after the stamp, its leading digits are cut off and two identifiers from the same hour can come out equal.

Please let a type restart its counter every hour, and offer a ready-made hourly type. The period used for the counter and the stamp written into the identifier must always agree, including around the top of the hour and midnight. Existing types and their Redis keys must behave exactly as they do today.

Today nextSeq builds a Redis key from IncrKeyPrefix, the catalog and the optional subKey, and increments it. Only when initEveryDay is set does the key change over time: initDayValue appends the current date string and seeds the key with 0 under SET NX EX 90000. The hour flag, prefixHour, affects only what is written in front of the identifier, namely the epoch-hour number from getTimeStr. The counter behind such an hour stamp is a single key that grows forever, reset only when it reaches MAX_VALUE.

That gap matters because of how the result is assembled. The counter and its random digits are left-padded to the type's length, and then StringUtils.right keeps only the digits that fit after the prefix. Take COMMON16 with subKey "H". The prefix is "H" plus a six-digit hour number today, so 9 characters are left, and one of them is the random digit. The counter therefore has 8 digits before its leading digits start to vanish. When the key holds 123456789012345678, the next call increments it to 123456789012345679 and produces "H", the hour stamp, "12345679" and the random digit. The leading ten digits of the counter are gone. Two counter values that differ only in those lost digits, drawn in the same hour, give the same identifier apart from one random digit.

An hour stamp in front is exactly what would make a per-hour counter safe. If the counter restarts every hour, the stamp separates the hours and the counter stays small within each one. So the feature I want is a second reset period next to the daily one. Existing types must not change. Their keys are live data in Redis, and moving COMMON16 or CHNL_ORD onto per-hour keys would restart them at 1 mid-hour while identifiers from the old counter share the same stamp. That is a collision risk at the moment of deployment. The new behaviour is opt-in through a new flag, initEveryHour, on SeqNumType.

I keep the flag a boolean beside initEveryDay rather than replacing both with an enum. The getters isInitEveryDay and setInitEveryDay stay, and the shape matches prefixDate and prefixHour. The precedence follows the existing pattern: the class comment already says an hour stamp wins over a date stamp when both are set. Likewise, nextSeq checks initEveryHour first, so an hourly counter wins when both reset flags are set. I document that in the class comment and in a comment in nextSeq.

For construction I add an eight-argument constructor ending in initEveryHour. The existing seven-argument constructor becomes a delegation with false, so MER_ID, DAY_SEQ8 and DAY_SEQ6 keep exactly the fields they have now. The four-argument and five-argument constructors never touch the new field, which defaults to false. I also add a ready-made type, HOUR_SEQ16. It has length 16, no date prefix, two random digits, no fixed prefix, no daily reset, an hour stamp and an hourly reset. Callers that look types up by name elsewhere in the program can register it if they wish. Nothing existing is renamed.

The second half of the work concerns the moment used. Today initDayValue calls new Date() to build the key, and later nextSeq calls new Date() again to build the stamp. No current type combines initEveryDay with a date prefix, so the two calls cannot disagree in a way that shows. An hourly type always combines the two, though. If the key is taken at 10:59:59.999 and the stamp at 11:00:00.000, counter 1 of the 10 o'clock key is written under the 11 o'clock stamp. The real counter 1 of 11 o'clock can then carry the same stamp, separated only by two random digits. So nextSeq takes one Date, now, before building the key, and passes it to the key helpers and to both stamp branches.

The key helpers become one general routine, initPeriodValue. It takes the base key, a stamp string and a time-to-live, does the same SET NX EX seeding, and returns the stamped key. initDayValue passes Converter.dateToString(now) and DAY_KEY_TTL, which is the existing 90000 seconds. The daily key is still the base key plus a dot plus the date string, so the existing test key "SeqNums.DAY_SEQ6.D." plus the date string is untouched, and "D00001" then "D00002" still come out. initHourValue passes getTimeStr(now) and HOUR_KEY_TTL of 7200 seconds. Two hours is enough for a slow caller at the end of an hour still to find its count. It is short enough that stale hourly keys do not pile up, since a new key is born every hour per catalog and subKey.

I use the epoch-hour number from getTimeStr for the hourly key, rather than inventing a new format. That number is the very stamp written into the identifier, so key and stamp agree by construction for the same now. It also cannot clash with the daily suffix, because a type has either an hourly or a daily key, never both.

The MAX_VALUE reset through greaterThenAndReset stays as it is and applies to periodic keys too, though an hourly counter will never approach it. A type with initEveryHour but no hour stamp would repeat identifiers from hour to hour. That is the same trade-off DAY_SEQ8 and DAY_SEQ6 make today without a date prefix, where the caller supplies the separation. I leave it to whoever defines such a type and mention in the constructor comment that the stamp is what keeps hours apart.

Here is a concrete run of the new type. Suppose now is 1,700,000,000,000 epoch milliseconds. Dividing by HOUR gives 472222, so the key is "SeqNums.HOUR_SEQ16.472222", seeded to 0 with a 7200-second expiry. The first increment returns 1, and with random digits 37 the number is "137", padded to "0000000000000137". The prefix "472222" leaves 10 digits, so the identifier is "4722220000000137". An hour later the key is "SeqNums.HOUR_SEQ16.472223" and the counter starts again at 1. Within an hour the counter has 8 digits before truncation, far more than one hour's traffic, so the cut-off problem COMMON16 has today does not arise.

For existing types nothing visible changes. The COMMON24 test still sees its counter reset to "1" through the MAX_VALUE path. The COMMON16 test still gets the same trimmed result, because COMMON16 keeps its single key. TXNID and OID still prefix Converter.dateToString of the current moment. The only difference is that this moment is now the one captured at the start of the call.

A test should pin down several things. HOUR_SEQ16 writes its count to a key ending in the epoch-hour number, and that key carries a TTL no greater than 7200. The first identifier in a fresh hour starts with that same number and ends with the counter 1 followed by two random digits. A type with both initEveryDay and initEveryHour set uses the hourly key. The daily DAY_SEQ6 keys and results stay as they are now.

@@ -2,8 +2,9 @@
  * Generates fixed-length identifiers from Redis counters. nextSeq increments a per-catalog key,
  * appends random digits and left-pads with zeros. It then puts the optional prefix, the subKey and
  * a date or hour stamp in front, trimming digits so the total fits the type's length. Daily types
- * count on a dated key made by initDayValue, and a counter that reaches MAX_VALUE is reset under a
- * Redis lock.
+ * count on a dated key made by initDayValue and hourly types on a key stamped with the hour made by
+ * initHourValue; one moment per call serves both the key and the stamp. A counter that reaches
+ * MAX_VALUE is reset under a Redis lock.
  */
 package com.evvibex.payment.common.data.utils;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * One identifier format; nextSeq checks prefixHour before prefixDate, so an hour stamp wins
-	 * when both are set.
+	 * when both are set. In the same way initEveryHour is checked before initEveryDay, so an hourly
+	 * counter wins when both are set.
 	 */
 	public static class SeqNumType {
 
@@ -36,6 +38,7 @@
 		private int padRandomLen = 0; // 基于Seq的随机数
 
 		private boolean initEveryDay = false; // 每天初始化
+		private boolean initEveryHour = false; // 每小时初始化
 		private boolean prefixDate = false; // 前缀日期格式
 		private boolean prefixHour = false; // 前缀小时
 
@@ -60,6 +63,12 @@
 		public void setInitEveryDay(boolean initEveryDay) {
 			this.initEveryDay = initEveryDay;
 		}
+		public boolean isInitEveryHour() {
+			return initEveryHour;
+		}
+		public void setInitEveryHour(boolean initEveryHour) {
+			this.initEveryHour = initEveryHour;
+		}
 		public int getPadRandomLen() {
 			return padRandomLen;
 		}
@@ -73,8 +82,19 @@
 			this.prefixDate = prefixDate;
 		}
 
+		/**
+		 * Leaves initEveryHour at false.
+		 */
 		public SeqNumType(String catalog, int length, boolean prefixDate, int padRandomLen,
 				String prefix, boolean initEveryDay, boolean preFixHour) {
+			this(catalog, length, prefixDate, padRandomLen, prefix, initEveryDay, preFixHour, false);
+		}
+		/**
+		 * With initEveryHour the counter restarts for each new hour; pair it with preFixHour so the
+		 * hour stamp keeps identifiers of different hours apart.
+		 */
+		public SeqNumType(String catalog, int length, boolean prefixDate, int padRandomLen,
+				String prefix, boolean initEveryDay, boolean preFixHour, boolean initEveryHour) {
 			this.catalog = catalog;
 			this.length = length;
 			this.prefix = prefix;
@@ -82,6 +102,7 @@
 			this.prefixDate = prefixDate;
 			this.initEveryDay = initEveryDay;
 			this.prefixHour = preFixHour;
+			this.initEveryHour = initEveryHour;
 		}
 		/**
 		 * Leaves prefixHour at its default false.
@@ -135,6 +156,12 @@
 
 	public static final SeqNumType DAY_SEQ6 = new SeqNumType("DAY_SEQ6", 6, false, 0, "", true, false);// 每天初始化
 
+	/**
+	 * The hour stamp fills the front and the counter restarts for each new hour, so the stamp keeps
+	 * the hours apart; two random digits follow the counter.
+	 */
+	public static final SeqNumType HOUR_SEQ16 = new SeqNumType("HOUR_SEQ16", 16, false, 2, "", false, true, true);// 每小时初始化
+
 	public static final String IncrKeyPrefix = "SeqNums.";
 
 	public static String nextSeq(SeqNumType seqType) {
@@ -148,6 +175,11 @@
 
 	private static final long HOUR = 1000L * 3600;
 	private static final long DAY = 1000L * 3600 * 24;// 24个小时
+
+	// Lifetime in seconds of a periodic counter key; each outlasts its period so a caller at the
+	// end of the period still finds the count.
+	private static final long DAY_KEY_TTL = 90000L;// 25个小时
+	private static final long HOUR_KEY_TTL = 7200L;// 2个小时
 
 	public static String nextSeq(SeqNumType seqType, String subKey) {
 		String r = "";
@@ -164,11 +196,18 @@
 			throw new RuntimeException("Create Jedis client failed.", e);
 		}
 
+		// One moment serves both the counter key and the stamp in the identifier, so a call that
+		// straddles midnight or the top of an hour cannot mix two periods.
+		Date now = new Date();
+
 		String key = IncrKeyPrefix + seqType.getCatalog()
 				+ (StringUtils.isEmpty(subKey) ? "" : ("." + subKey));
-		// Daily types switch to a key ending in the current date string.
-		if (seqType.isInitEveryDay())
-			key = initDayValue(jedis, key);
+		// Hourly types switch to a key ending in the current hour stamp, daily types to one ending
+		// in the current date string; hourly wins when both are set.
+		if (seqType.isInitEveryHour())
+			key = initHourValue(jedis, key, now);
+		else if (seqType.isInitEveryDay())
+			key = initDayValue(jedis, key, now);
 
 		long iNum = jedis.incr(key);
 		// Example: incr returns a value at or above MAX_VALUE; greaterThenAndReset sets the key to
@@ -194,9 +233,9 @@
 			prefix = seqType.getPrefix();
 		prefix += subKey;
 		if (seqType.isPrefixHour()) {
-			prefix += getTimeStr(new Date());
+			prefix += getTimeStr(now);
 		} else if (seqType.isPrefixDate()) {
-			prefix += Converter.dateToString(new Date());
+			prefix += Converter.dateToString(now);
 		}
 		// Keeps the rightmost digits that fit after the prefix and drops the leading ones; with
 		// length 24 and an 8-character prefix, 16 digits remain. A prefix at least as long as
@@ -213,12 +252,25 @@
 	 * @param cat
 	 * @return
 	 */
-	private static String initDayValue(JedisCommands jedis, String cat) {
-
-		// SET with NX and EX writes 0 only when the key is missing, so an existing day's count
-		// survives. The key expires after 90000 seconds, which is 25 hours.
-		String key = cat + "." + Converter.dateToString(new Date());
-		jedis.set(key, "0", "NX", "EX", 90000L);
+	private static String initDayValue(JedisCommands jedis, String cat, Date now) {
+		return initPeriodValue(jedis, cat, Converter.dateToString(now), DAY_KEY_TTL);
+	}
+
+	/**
+	 * 每小时初始化数据
+	 * 
+	 * The hour stamp is the same one nextSeq puts in front of an hourly identifier.
+	 */
+	private static String initHourValue(JedisCommands jedis, String cat, Date now) {
+		return initPeriodValue(jedis, cat, getTimeStr(now), HOUR_KEY_TTL);
+	}
+
+	private static String initPeriodValue(JedisCommands jedis, String cat, String stamp, long ttl) {
+
+		// SET with NX and EX writes 0 only when the key is missing, so an existing period's count
+		// survives. The key expires after ttl seconds, which outlasts its period.
+		String key = cat + "." + stamp;
+		jedis.set(key, "0", "NX", "EX", ttl);
 		return key;
 	}
 
@@ -271,6 +323,9 @@
 	/***
 	 * 设置小时字符串
 	 * 
+	 * Used both for the hour stamp of an identifier and for the key of an hourly counter, so the
+	 * two agree for the same moment.
+	 * 
 	 * @param t
 	 * @return
 	 */
